Which bean fields get validated recursively is decided by a fixed rule. Only primitives, arrays, interfaces, annotations, enums and classes whose name starts with "java" are skipped. Third-party value types, such as date or money classes from other libraries, still get a nested validator, so validation recurses into library internals that carry no constraints. Nested enums or other member classes cannot be opted out at all. Users need a way to declare extra types, or whole package prefixes, as simple so that fields of those types are left alone. This should work for both plain fields and collection element types.

Today `apply` returns `fieldClazz.isMemberClass() || !isSimpleClass(fieldClazz)`. `isSimpleClass` is a closed list of checks: primitive, array, interface, annotation, enum, or a name starting with "java". Any other class gets a private static final `BeanValidator` field from `generatorStatic` and a call to `validateMember` from `generator`. Nothing outside this class can change that decision.

The cost shows with library types. Take a field of type `org.joda.time.LocalDate`. It is not primitive, not an interface, and its name does not start with "java", so `isSimpleClass` is false and `apply` is true. The generated validator then builds a nested `BeanValidator` for `LocalDate` through `METHOD_CREATE_GENERIC` and walks that class's own fields on every validation. At best this is wasted work. At worst it generates validators for library internals. The `isMemberClass()` short-circuit has the same problem. An enum nested in the bean class, say `Order.Status`, always gets a nested validator, even though the javadoc on `isSimpleClass` itself calls an enum simple.

The caller in `BeanValidator` runs `apply` on `getItemClazz()` for collection fields and on `getFieldClazz()` for other fields. So if `apply` learns about user-declared simple types, both plain fields and collection element types are covered without touching the emitters. `generatorStatic` and `generator` stay exactly as they are, and so do the static field naming and the stack layout for `validateMember`.

I want two registration points, both public static, because users have to call them by name. `registerSimpleClass(Class<?>)` covers exactly one type. `registerSimplePackage(String)` covers a name prefix, checked with `startsWith` just like the built-in "java" rule. That way "org.joda." can be skipped in one call. I considered matching registered classes with `isAssignableFrom` so that subclasses are covered too. But exact matching is easier to predict and mirrors how the built-in checks look at the class itself. A user who wants a whole hierarchy skipped can register its package.

An explicit registration has to beat the member-class rule, or nested enums could never be opted out. So `apply` checks the registered types first and returns false, and only then falls through to the existing expression. For anything not registered, the result is the same as today, so current callers and default behaviour do not change. I keep the registered types out of `isSimpleClass` itself. If they went there, the `isMemberClass()` branch would still win and the feature would not work for nested classes. I update that method's javadoc so it no longer claims that `apply` always accepts member classes.

The storage is two `CopyOnWriteArraySet` instances. Registration is rare and probably happens at startup. Lookups happen every time a validator class is generated, possibly from several threads at once. A copy-on-write set gives safe iteration without locking, and I only need the standard library for it. That means two new imports: `Set` and `CopyOnWriteArraySet` for the fields, and nothing else. The argument checks throw `IllegalArgumentException` for a null class and for a null or empty prefix. An empty prefix would match every class name and silently turn off recursive validation everywhere, so it is worth refusing.

Timing is the main edge case. `apply` runs when the validator bytecode is emitted, not when a bean is validated. A registration made after a validator class for some bean has been generated, and probably cached by `BeanValidator`, has no effect on that class. I say this in the javadoc of both methods rather than try to invalidate anything here, because this class has no view of that cache. Registering the same class or prefix twice is harmless because the sets de-duplicate.

For examples: today `apply(LocalDate.class)` is true. After `registerSimplePackage("org.joda.")` it is false, and the generated class gets no `MemberValidator` static field for that member at all. Today `apply(Order.Status.class)` is true through `isMemberClass()`. After `registerSimpleClass(Order.Status.class)` it is false. `apply(Address.class)` for an unregistered, non-java bean stays true. `apply(String.class)` stays false, since the built-in rule is unchanged.

A test should pin down four things. First, unregistered types keep their current `apply` result. Second, a registered class and a class under a registered prefix return false, including a member class. Third, a collection whose element type is registered produces no nested validator. Fourth, null or empty arguments are rejected. Because the registries are static, tests should use throwaway types or prefixes so they do not leak into each other.

@@ -10,6 +10,8 @@
 package com.dorvinor.sfc.core.validator.cglib;
 
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
 
 import net.sf.cglib.core.CodeEmitter;
@@ -35,6 +37,18 @@
     private static final String MEMBER_VALIDATOR_SUFFIX = "MemberValidator";
 
     /**
+     * Classes that callers have declared simple in addition to the built-in rules. A field of
+     * exactly one of these types never gets a nested validator.
+     */
+    private static final Set<Class<?>> EXTRA_SIMPLE_CLASSES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Class name prefixes that callers have declared simple, checked with startsWith just like
+     * the built-in "java" prefix.
+     */
+    private static final Set<String> EXTRA_SIMPLE_PREFIXES = new CopyOnWriteArraySet<>();
+
+    /**
      * The ASM owner type used when the emitted code calls validateMember.
      */
     private static final Type BEAN_MEMBER_SUPPORT = TypeUtils.parseType(BeanMemberValidatorSupport.class.getName());
@@ -54,15 +68,37 @@
      * @return 经过判断决定是否需要生成方法
      */
     static boolean apply(final Class<?> fieldClazz) {
+        // Explicitly registered types are never validated recursively, even member classes.
+        if (isRegisteredSimpleClass(fieldClazz)) {
+            return false;
+        }
         // 内部类需要递归处理
         // 8大基本类型和String类型不需要处理（java。。开头的也不需要处理）
         return fieldClazz.isMemberClass() || !isSimpleClass(fieldClazz);
     }
 
     /**
+     * A class is registered as simple when it was added with registerSimpleClass or its name
+     * starts with a prefix added with registerSimplePackage.
+     */
+    private static boolean isRegisteredSimpleClass(final Class<?> clazz) {
+        if (EXTRA_SIMPLE_CLASSES.contains(clazz)) {
+            return true;
+        }
+        String name = clazz.getName();
+        for (String prefix : EXTRA_SIMPLE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Primitives, arrays, interfaces, annotations, enums and any class whose name starts with
-     * "java" (which covers java.* and javax.*) count as simple. apply still accepts a member class
-     * even when it is simple, for example an enum nested in another class.
+     * "java" (which covers java.* and javax.*) count as simple. Unless it is registered as simple,
+     * apply still accepts a member class even when it is simple, for example an enum nested in
+     * another class.
      */
     private static boolean isSimpleClass(final Class<?> clazz) {
         return clazz.isPrimitive()
@@ -159,6 +195,32 @@
     }
 
     /**
+     * Declares a type as simple so that bean fields, or collection elements, of exactly this type
+     * are not validated recursively. This only affects validators generated after the call.
+     *
+     * @param clazz the field type to skip
+     */
+    public static void registerSimpleClass(final Class<?> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null");
+        }
+        EXTRA_SIMPLE_CLASSES.add(clazz);
+    }
+
+    /**
+     * Declares every class whose name starts with the given prefix as simple, for example
+     * "org.joda." for a whole library. This only affects validators generated after the call.
+     *
+     * @param prefix the class name prefix to skip, must not be empty
+     */
+    public static void registerSimplePackage(final String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        EXTRA_SIMPLE_PREFIXES.add(prefix);
+    }
+
+    /**
      * Only static members are used, so instances are not allowed.
      */
     private BeanMemberValidatorSupport() {
